Tapping the add button on a tagged book gives no feedback. The icon stays on the normal state until the owning list happens to pass a fresh id list back in. Until then the row looks untouched, and every further tap sends another add request for the same book.

The add icon should turn selected the moment the user taps it. Further taps on that book should do nothing while the request is outstanding. When the owner learns that fetching the book failed, it should be able to call cancelPendingAdd with the book id, so the row can be tapped again.

Right now the add icon in convert is chosen only from addedIds. The click listener checks the same list before calling BookCache.getInstance().fetchAndAddBook. The adapter never changes addedIds itself; only setAddedIds replaces it. The class comment states the consequence plainly: the icon changes only after the owner passes a new list. The owner builds the adapter with bookNames and later hands the same kind of list back through setAddedIds. That refresh probably happens only after the fetch has finished and the shelf has changed, so there is a window in which the UI lies.

Two things go wrong in that window. The icon still shows bangdan_add_icon_normal, so nothing tells the user the tap registered. And because the click check reads only addedIds, a second or third tap passes the check again and calls fetchAndAddBook again with the same id, title, author and cover. Whether BookCache tolerates duplicates is a separate question that still has to be checked. The adapter should not lean on it either way.

Take a book with id "b1" and an empty addedIds. Under the present lines, the first tap calls fetchAndAddBook once and the icon stays normal. A second tap before any setAddedIds call passes the contains check again and calls fetchAndAddBook a second time. Only a later setAddedIds with a list containing "b1", followed by a rebind, makes the icon selected.

What I want is a small piece of state the adapter owns: the set of book ids it has requested but not yet seen in the owner's list. I keep it as a Set<String> named pendingIds, backed by a HashSet, because membership is all I ask of it. The existing code already uses a List for addedIds, so the only new imports are HashSet and Set. A private helper isAdded answers "listed or pending". convert uses it for the icon and the click listener uses it for its guard, so the two places cannot drift apart.

On a successful tap, the listener records the id as pending and sets the selected drawable directly on the clicked view. It then calls fetchAndAddBook exactly as before. Setting the image on v is safe because the listener is attached to the view found under R.id.ivAdd, and holder.setImageResource is already used on that id, so it is an ImageView. I chose this over calling notifyDataSetChanged or something similar from the owner. This class is only an ItemDelegate and does not know its outer adapter. Rebinding every row for one icon change would also be wasteful. If the row is later recycled and rebound, convert consults isAdded and draws the selected icon from the pending set, so the feedback survives scrolling.

With the new lines, the "b1" example goes like this. The first tap puts "b1" into pendingIds, turns the icon selected at once and calls fetchAndAddBook once. A second tap finds "b1" pending and does nothing. When the owner later calls setAddedIds with a list containing "b1", the id moves from pending to listed and the icon stays selected.

Pending entries must not pile up forever. In setAddedIds, after storing the new list, I remove from pendingIds every id that the list now contains, using removeAll. Ids not yet in the list stay pending. This matters because the owner may refresh for unrelated reasons while a fetch is still in flight, and clearing everything there would flip the icon back to normal too early. The remaining hole is a fetch that fails: its id would stay pending and the book could never be tapped again. For that I add a public cancelPendingAdd(String bookId) that forgets the id. On the next bind the row shows the normal icon and a tap sends a fresh request. Existing callers do not need it to compile, and constructing the adapter and calling setAddedIds behave as before for lists that are passed today.

Some edge cases. If a book is already in addedIds when the row binds, the icon is selected and the tap does nothing, as it does now. Pending state is keyed by book id, not by position, so the same book appearing at a second position also shows as pending and ignores taps. That is the right reading of "already requested". A null list passed to setAddedIds would now fail at removeAll instead of at the next bind. Passing null was never usable, because convert calls contains on the list, so I leave that alone. Rows titled "AD" are still not handled by this delegate.

Comments need mending in three spots. The class comment says the icon changes only after setAddedIds; it should now say the icon turns selected on tap and that pending requests are settled by setAddedIds or cancelPendingAdd. The comment in the click listener should say the check covers pending requests too. The javadoc on setAddedIds should describe what happens to pending ids.

A test should pin down several behaviours. One tap calls fetchAndAddBook exactly once, and the selected drawable is set immediately. A second tap before any list refresh does not call it again. setAddedIds with a list containing the id clears it from pending while leaving other pending ids intact. After cancelPendingAdd, a rebind shows the normal icon and another tap calls fetchAndAddBook again. A rebind of a pending row shows the selected icon.

@@ -1,8 +1,9 @@
 /*
  * Item delegate that binds a tagged-book row into item_book: title, author, intro, a category
  * label, a rounded cover and an add button. The add icon reflects whether the book id is in
- * addedIds. Tapping add asks BookCache to fetch and add a book not yet listed. The icon changes
- * only after the owner passes a new list through setAddedIds.
+ * addedIds or is still pending. Tapping add asks BookCache to fetch and add a book not yet listed
+ * or requested, and turns the icon selected at once. A pending request is settled when the owner
+ * passes a list containing the book through setAddedIds, or dropped through cancelPendingAdd.
  */
 package com.alvevia.just.reader.mvp.ui.adapters.shelf;
 
@@ -19,11 +20,15 @@
 import com.alvevia.just.reader.widget.RoundedCornerTransformation;
 import com.alvevia.just.reader.network.ApiHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagBookAdapter implements ItemDelegate<TagsBooks.BooksBean> {
     Context context;
     List<String> addedIds;
+    // Book ids whose add was requested here but that are not yet in addedIds.
+    Set<String> pendingIds = new HashSet<String>();
 
     public TagBookAdapter(Context context, List<String> addedIds) {
         this.context = context;
@@ -53,15 +58,18 @@
 
         int resId;
 
-        resId = addedIds.contains(book.get_id()) ? R.drawable.bangdan_add_icon_selected : R.drawable.bangdan_add_icon_normal;
+        resId = isAdded(book.get_id()) ? R.drawable.bangdan_add_icon_selected : R.drawable.bangdan_add_icon_normal;
 
         holder.setImageResource(R.id.ivAdd, resId);
         holder.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked against the list current at click time, so a tap on a book already
-                // listed does nothing.
-                if (!addedIds.contains(book.get_id())) {
+                // Checked against the list and the pending requests current at click time, so a
+                // tap on a book already listed or already requested does nothing.
+                if (!isAdded(book.get_id())) {
+                    pendingIds.add(book.get_id());
+                    // The icon turns selected at once instead of waiting for the next bind.
+                    ((ImageView) v).setImageResource(R.drawable.bangdan_add_icon_selected);
                     BookCache.getInstance().fetchAndAddBook(book.get_id(), book.getTitle(), book.getAuthor(), book.getCover());
                 }
             }
@@ -86,9 +94,23 @@
 
     /**
      * Replaces the list used by later binds and clicks. Rows already shown keep their icons until
-     * they are bound again.
+     * they are bound again. Pending requests whose book id now appears in the list are settled and
+     * forgotten; the others stay pending.
      */
     public void setAddedIds(List<String> addedIds) {
         this.addedIds = addedIds;
+        pendingIds.removeAll(addedIds);
+    }
+
+    /**
+     * Forgets a pending add request, for example when fetching the book failed, so that the row
+     * shows the normal icon again on its next bind and a new tap sends a new request.
+     */
+    public void cancelPendingAdd(String bookId) {
+        pendingIds.remove(bookId);
+    }
+
+    private boolean isAdded(String bookId) {
+        return addedIds.contains(bookId) || pendingIds.contains(bookId);
     }
 }
